When a banner lists several ad networks before or between its myTarget slots, every skipped provider costs another nested call of the provider walk. Each of those calls repeats the provider lookup before a slot is requested. A long provider list therefore grows the stack on the main thread and does needless work each time a place is shown. Skipping should be flat and cheap, with the same providers tried in the same order.

Today `tryNext` advances the banner with `moveToNext()`. When the current provider is not of type `MY_TARGET`, it calls itself again at once and returns. The comment there already admits this costs one stack frame per skipped provider. For a myTarget provider, `getCurrentProvider()` is called a second time just to read the slot for the `InterstitialAd`. The walk starts from `show()`, which runs every time a page's place is bound. It also restarts from inside `onNoAd` after a slot comes back empty. So this skipping loop runs on every page view and on every empty slot, and its depth depends only on how many non-myTarget providers sit in a row.

I want to keep the asynchronous part as it is. A myTarget slot still has to wait for the SDK's listener before the next provider can be tried. Only the synchronous skipping should change. I will pull it into a small private helper that loops over `moveToNext()`, reads the current provider once per step, and returns the first myTarget provider it meets, or null when the banner runs out. `tryNext` then treats null as the old "no provider left" case and builds the `InterstitialAd` from the provider it was handed, without a second lookup. I considered turning all of `tryNext` into a loop. That cannot work, because the step after a myTarget slot only happens in a callback. A helper keeps the recursion-free part separate and easy to read.

Edge cases stay as before. If the banner has no providers at all, the helper returns null on the first `moveToNext()`, and the place is hidden only while `callback.isActive()` is true. The same happens when only non-myTarget providers remain after an empty slot. The order in which providers are visited does not change, because the loop makes the same `moveToNext()` calls in the same sequence. `getCurrentProvider()` probably has no side effects, so calling it once instead of twice for the chosen provider should make no difference. That still has to be checked against the banner class. The comment in `tryNext` that talks about one stack frame per skipped provider becomes false, so I replace it with a comment on the null case. The `onNoAd` comment stays accurate.

A test should give a banner with a few other-type providers followed by a myTarget one and check that exactly that slot is loaded. It should also give a banner of only other-type providers and check that `hideBanner()` is called once, and only while the callback is active.

Take providers [other, other, myTarget]. The present lines enter `tryNext` three times on the stack and call `getCurrentProvider()` four times before loading the third slot. The new lines make one `tryNext` call, one helper call and three lookups, and they load the same slot. With fifty other-type providers and no myTarget one, the present lines nest fifty-one calls before hiding the place. The new lines loop fifty times inside a single call and then hide it.

@@ -56,21 +56,16 @@
     }
 
     private void tryNext(final AdvertisingBanner banner, final ReadEmailAdAdapter.BannerCallback callback) {
-        // No provider is left, so the place is hidden, but only while the callback is still
-        // active.
-        if (!banner.moveToNext()) {
+        final AdsProvider provider = nextMyTargetProvider(banner);
+        // No myTarget provider is left, so the place is hidden, but only while the callback is
+        // still active.
+        if (provider == null) {
             if (callback.isActive()) {
                 callback.hideBanner();
             }
             return;
         }
-        // Providers of any other type are skipped by calling tryNext again at once, one stack
-        // frame per skipped provider.
-        if (banner.getCurrentProvider().getType() != AdsProvider.Type.MY_TARGET) {
-            tryNext(banner, callback);
-            return;
-        }
-        final InterstitialAd ad = new InterstitialAd(banner.getCurrentProvider().getSlot(), activity);
+        final InterstitialAd ad = new InterstitialAd(provider.getSlot(), activity);
         ad.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(InterstitialAd loaded) {
@@ -109,6 +104,20 @@
         ad.load();
     }
 
+    /**
+     * Moves the banner on to its next myTarget provider, passing over providers of any other type
+     * in a loop rather than by recursion, and returns it, or null once no provider is left.
+     */
+    private AdsProvider nextMyTargetProvider(AdvertisingBanner banner) {
+        while (banner.moveToNext()) {
+            AdsProvider provider = banner.getCurrentProvider();
+            if (provider.getType() == AdsProvider.Type.MY_TARGET) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     private void showBanner(AdvertisingBanner banner, final ReadEmailAdAdapter.BannerCallback callback) {
         MailsBannerView view = new MailsBannerView(activity);
         view.setId(R.id.item_view_base_internal);
